The 2016 E310 record only stores the thirteen values it is given, so every caller has to work out the DIFAL debtor balance, the amount to pay and the credit to carry forward on its own. These three fields follow from the other amounts, and it is easy to get them wrong. The FCP debits and credits sit between the DIFAL fields and have to be included too. I would like an optional way to build the record from the movement amounts alone, with those three balances derived in one place. The existing way of passing every value must keep working unchanged.

Right now the record is a plain holder. The header comment says it outright: the constructor only stores its arguments, and no total is computed or checked. Positions 10, 12 and 13 (vlSldDevAntDifal, vlRecol and vlSldCredTransportar) are not independent inputs, though. They follow from the debits, credits and deductions in the same record. Any caller building this record must repeat that arithmetic. The DAO builds it in two places, which suggests the balance logic already lives, or will drift, outside the class that owns the layout.

In the 2016 layout the arithmetic is also easy to get subtly wrong. The FCP totals vlTotDebFcpE and vlTotCredFcpE sit inside the DIFAL sequence at positions 6 and 8, not in a group of their own. Someone who sums only the fields named "Difal" leaves them out. The record is the natural place for the rule because it already encodes which amounts belong to this layout.

I want an opt-in static factory, comSaldosCalculados, next to the constructor. It takes the indicator and the movement amounts in the same order as the constructor: previous credit balance, DIFAL debits, other debits, FCP debits, DIFAL credits, FCP credits, other credits, deductions and debEspDifal. It leaves out the three derived values. It sums the debits as vlTotDebitosDifal + vlOutDebDifal + vlTotDebFcpE. It sums the credits as vlSldCredAntDifal + vlTotCreditosDifal + vlOutCredDifal + vlTotCredFcpE. The balance is debits minus credits. When that balance is positive it becomes vlSldDevAntDifal. vlRecol is that debtor balance minus vlDeducoesDifal, floored at zero. When the balance is negative, its absolute value becomes vlSldCredTransportar. None of the three derived fields is ever negative.

I keep this as a factory rather than changing the constructor. The constructor is the only way the DAO builds the record today, and its calls must behave exactly as before. Computing inside it would silently override values callers pass on purpose. A constructor overload is also a poor fit. Both signatures would be long runs of BigDecimal parameters that differ only in count, and the constructor comment already warns that swapping BigDecimal arguments compiles silently. A named static method makes the intent visible at the call site. The existing constructor comment gets one more sentence pointing at the alternative.

Nulls need a decision. The constructor happily stores null, and the generator probably writes an empty field for it. In the factory I treat a null amount as zero in the sums through a small private valorOuZero helper. The arguments themselves are still passed on to the constructor as given, so a null input field is written exactly as the constructor would write it. Only the three derived fields are always non-null.

Scale matters because these values end up as text in the numeric format. BigDecimal.max returns the receiver when the two values compare equal, and BigDecimal.ZERO has scale 0. A floored field could therefore carry scale 0 while the inputs carry scale 2. To avoid that I build a zero with the scale of the computed balance and use it as the floor for all three derived values. The result keeps the scale of the inputs. The numeric format probably normalises the scale anyway, but I would still check that.

Example one: debits of 100.00 + 0.00 + 10.00 = 110.00, and credits of 20.00 + 30.00 + 0.00 + 5.00 = 55.00, with deductions of 15.00. With the constructor today the caller must supply positions 10, 12 and 13 by hand. The factory gives vlSldDevAntDifal 55.00, vlRecol 40.00 and vlSldCredTransportar 0.00. Example two: debits total 10.00, credits total 25.00 and deductions are 5.00. The balance is -15.00, so the factory gives vlSldDevAntDifal 0.00. vlRecol is 0.00 - 5.00 = -5.00, floored to 0.00, and vlSldCredTransportar is 15.00. Deductions larger than the debtor balance are not turned into a credit to carry forward. I state that in the method comment so nobody mistakes it for an oversight.

indMovDifal and debEspDifal pass straight through. The factory does not look at the indicator, because whether there was movement does not change the arithmetic. A caller that knows there was no movement can still pass zeros and gets zeros back.

Several comments must change. The header claim that nothing is computed becomes false, so it must now say that a separate factory derives the balance, the amount to pay and the credit to carry, and that nothing is checked. The field at position 10 gets a short note that it is derived by the factory. The class comment gains a sentence naming the option. The record code, the field order and the MapText annotations stay as they are, so the output format does not move.

Tests should pin down both examples above, including the 0.00 scale on the floored fields. They should also cover a case where the FCP amounts alone flip the sign of the balance, to prove that positions 6 and 8 are included. A case with null inputs should show the derived fields are computed while the null inputs are still stored as null. A last check should confirm that the factory's values land at positions 10, 12 and 13 when written under E310.

@@ -2,8 +2,9 @@
  * Carries the 2016 DIFAL apuração totals as one flat set of thirteen values, written at positions
  * 2 to 14 under record code E310. Unlike the later layout there is a single amount to pay and a
  * single credit to carry forward. The FCP debit and credit totals sit inside the DIFAL sequence
- * rather than in a separate group. The constructor only stores its arguments; no total is computed
- * or checked here.
+ * rather than in a separate group. The constructor only stores its arguments. A separate static
+ * factory derives the debtor balance, the amount to pay and the credit to carry forward from the
+ * other values; nothing is checked here.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocoe;
 
@@ -16,7 +17,8 @@
 
 /**
  * Apuração do ICMS diferencial de alíquota (EC 87/15), leiaute de 2016, with the FCP
- * debits and credits between the DIFAL fields.
+ * debits and credits between the DIFAL fields. Use comSaldosCalculados to have positions 10, 12
+ * and 13 derived from the movement amounts instead of passed in.
  */
 public class RegistroE3102016SpedFiscal extends RegistroBaseSpedFiscal {
 
@@ -55,6 +57,10 @@
 	@MapText(index = 9, format = EnumDataFormat.numeric)
 	private BigDecimal vlOutCredDifal;
 
+	/**
+	 * Debtor balance at position 10; derived from the debits and credits when built through
+	 * comSaldosCalculados.
+	 */
 	@MapText(index = 10, format = EnumDataFormat.numeric)
 	private BigDecimal vlSldDevAntDifal;
 
@@ -75,7 +81,7 @@
 
 	/**
 	 * Parameters follow position order 2 to 14; swapping two BigDecimal arguments compiles
-	 * silently and misplaces values.
+	 * silently and misplaces values. To derive positions 10, 12 and 13 use comSaldosCalculados.
 	 */
 	public RegistroE3102016SpedFiscal(IndicadorMovimentoICMSDiferencialSpedFiscalEnum indMovDifal,
 			BigDecimal vlSldCredAntDifal, BigDecimal vlTotDebitosDifal, BigDecimal vlOutDebDifal,
@@ -99,4 +105,36 @@
 		this.vlSldCredTransportar = vlSldCredTransportar;
 		this.debEspDifal = debEspDifal;
 	}
+
+	/**
+	 * Builds the record with the balance fields derived from the others instead of passed in.
+	 * The balance is the DIFAL and FCP debits minus the previous credit balance and the DIFAL and
+	 * FCP credits. When positive it goes to vlSldDevAntDifal and, less the deductions, to vlRecol;
+	 * when negative its absolute value goes to vlSldCredTransportar. The derived fields are never
+	 * negative, deductions beyond the debtor balance are not carried forward, and a null amount
+	 * counts as zero in the sums while still being stored as given.
+	 */
+	public static RegistroE3102016SpedFiscal comSaldosCalculados(
+			IndicadorMovimentoICMSDiferencialSpedFiscalEnum indMovDifal, BigDecimal vlSldCredAntDifal,
+			BigDecimal vlTotDebitosDifal, BigDecimal vlOutDebDifal, BigDecimal vlTotDebFcpE,
+			BigDecimal vlTotCreditosDifal, BigDecimal vlTotCredFcpE, BigDecimal vlOutCredDifal,
+			BigDecimal vlDeducoesDifal, BigDecimal debEspDifal) {
+		BigDecimal debitos = valorOuZero(vlTotDebitosDifal).add(valorOuZero(vlOutDebDifal))
+				.add(valorOuZero(vlTotDebFcpE));
+		BigDecimal creditos = valorOuZero(vlSldCredAntDifal).add(valorOuZero(vlTotCreditosDifal))
+				.add(valorOuZero(vlOutCredDifal)).add(valorOuZero(vlTotCredFcpE));
+		BigDecimal saldo = debitos.subtract(creditos);
+		// Keeps the scale of the inputs on floored values, which BigDecimal.ZERO alone would not.
+		BigDecimal zero = BigDecimal.ZERO.setScale(saldo.scale());
+		BigDecimal saldoDevedor = saldo.max(zero);
+		BigDecimal recolher = saldoDevedor.subtract(valorOuZero(vlDeducoesDifal)).max(zero);
+		BigDecimal credorTransportar = saldo.negate().max(zero);
+		return new RegistroE3102016SpedFiscal(indMovDifal, vlSldCredAntDifal, vlTotDebitosDifal, vlOutDebDifal,
+				vlTotDebFcpE, vlTotCreditosDifal, vlTotCredFcpE, vlOutCredDifal, saldoDevedor, vlDeducoesDifal,
+				recolher, credorTransportar, debEspDifal);
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
